Once face detection has started on the first-time face login page, there is no way back to the setup prompt. Cancelling leaves the page dimmed with the prompt hidden, and pressing back drops the whole page. Someone sent to the app settings for the camera permission also returns to the same dialog, even after granting it. Cancelling, or pressing back during detection, should bring the prompt back undimmed. Back should still close the page when no detection is under way or the face is already confirmed. Returning with the permission granted should close the dialog and start detection.

The page has two looks: the prompt, and the dimmed state in which the detection fragment runs. startFaceDetection moves from the first to the second by making dimLayout visible and faceLayout invisible. The cancel callback handed to the fragment, onFaceCancelled, has an empty body, so this method sets up a state that its own cancel path never undoes.

Take a user who taps the prompt with the permission held and then cancels. Under the present code dimLayout is VISIBLE and faceLayout is INVISIBLE before the callback, and they are exactly the same after it. The prompt is the thing the user would tap to try again, and an invisible view takes no taps. Whether the fragment does anything to the page by itself on cancel still has to be checked, but the page should not depend on that for its own views.

The back key has a related gap. The class gives it no meaning of its own during detection, so it presumably falls through to the default and closes the page. For someone who only wants out of the camera view, that is too much: they lose the choice between setting up and skipping with the reminder checkbox. The login fragments open this page with a plain jump, so closing it by accident probably means the offer is gone until a later login.

The third gap is the permission dialog. When the request under code 9000 is refused and the system will not show a rationale, the page builds a PermissionDialog whose confirm button opens the app settings. The dialog lives in a local variable and its click listener does nothing but open the settings. A user who grants the camera there comes back to a dialog asking for something they have already given, and has to get rid of it and tap the prompt again.

All three are the same weakness: the page knows how to enter detection but not how to leave it or pick it up again. I therefore want one method that is the reverse of startFaceDetection, endFaceDetection, and I want both cancel and back to go through it. It takes the fragment out of the container, hides the dim layer and shows the prompt. Filling in onFaceCancelled with two visibility calls would be shorter, but it would leave the fragment alive in the container, possibly still holding the camera, and back would need the same work a second time.

To decide what back should do I need to know whether detection is under way. The fragment field is not a good answer, because it stays set after a confirmed face. If back tested only that field, a user who has just succeeded would press back and be shown the setup prompt again. So I keep a separate boolean, detectionRunning, set to true in startFaceDetection and to false both on confirmation and in endFaceDetection. Back returns to the prompt only while it is true and otherwise goes to super.onBackPressed, which keeps the usual closing behaviour.

The same flag makes endFaceDetection safe to call twice. If the fragment reports a cancel while it is being torn down, which it might, the second call arrives with detectionRunning already false and returns at once. That is why the flag has to be cleared before the removal is queued. It also means a cancel that trails a confirmation cannot bring the prompt back over a finished setup.

For the removal I use commitAllowingStateLoss, unlike the plain commit at the start of detection. Starting follows a user action on a live page, whereas a cancel can plausibly arrive while the page is going to the background, and there a plain commit throws once state has been saved. Losing the removal in a saved state is the smaller harm. I also cannot tell from these lines which thread the fragment uses for its callback. Since the cancel handler now touches views, I route it through runOnUiThread, which runs the work directly when it is already on the main thread.

Clearing the fragment field in endFaceDetection affects the branch for request code 200, which calls openCamera on that field without a check. Today the field is null there only if detection never started in this instance of the page. From now on it is also null after leaving detection, so a late grant would hit a null reference. I guard that call: with no fragment there is no camera view to open, and the prompt is already the right thing to show. The refusal side of that branch keeps its toast and its finish.

For the return from settings, the natural hook is onResume. I considered a flag set by the confirm button, but the dialog itself already carries the information: if it is still showing and the permission is now held, the reason for the dialog has gone. So I keep it in a field, permissionDialog, and in onResume I test that it is showing and that the permission is granted, then dismiss it and call startFaceDetection. This also covers a user who leaves with the home key and grants the camera by another route.

Here is that case with values. The request comes back with grantResults holding -1 and no rationale is due, so the dialog appears. The user opens the settings, allows the camera and returns, and checkSelfPermission now gives 0. At present nothing reacts to that, and the dialog stays with the undimmed prompt behind it. With the new onResume the dialog closes, dimLayout becomes VISIBLE, faceLayout INVISIBLE and detection begins. If the user comes back without granting, the check still gives -1, and the dialog remains, exactly as it does now.

A resume right after the refusal must not trigger anything, and it does not, because the permission is still missing at that point. A resume after an ordinary grant finds no showing dialog, so detection is not started twice. Calling super.onResume first matters too, since the fragment manager has to accept transactions again before startFaceDetection queues its own.

Two things move for clarity. Building the dialog goes into its own method, with the same style, title, content and button action, which leaves the result handler easier to read. The permission check is now needed both on a tap and on resume, so it becomes a small helper used by both. I hide the dim layer with GONE; the layout probably starts it that way, and that is worth a look in the layout resource. The stored face_state and face_remind values and the event posted on success stay as they are.

A test should pin down the transitions. After a cancel, the prompt is visible, the dim layer is gone and the container holds no fragment once pending transactions have run; a second tap then starts detection afresh. Back during detection gives the same result with the page not finishing, while back from the prompt, or after a confirmed face, finishes it. For the settings route, a resume with the dialog showing should start detection when the permission is granted and leave the dialog alone when it is not. One more case calls cancel twice in a row and expects the second call to change nothing.

@@ -4,7 +4,10 @@
  * needed, then dims the page and shows FaceDetectionFragment. A confirmed face stores face_state
  * 100 and face_remind 101 in STATE_DATA and posts a LoginSettingEvent. Skipping stores face_remind
  * according to the checkbox and closes the page. For request code 200 the page asks the current
- * fragment to open the camera, or closes itself if permission is denied.
+ * fragment, if there is one, to open the camera, or closes itself if permission is denied.
+ * Cancelling the detection or pressing back while it runs removes the fragment and shows the
+ * prompt again. If the user grants the camera permission in the app settings and comes back while
+ * the permission dialog is still showing, the dialog closes and the detection starts.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
@@ -44,9 +47,20 @@
     private FrameLayout dimLayout;
 
     /**
-     * Assigned only in startFaceDetection; the request code 200 branch calls openCamera on it.
+     * Assigned in startFaceDetection and cleared in endFaceDetection; the request code 200 branch
+     * calls openCamera on it.
      */
     private FaceDetectionFragment faceDetectionFragment;
+
+    /**
+     * True from the start of a detection until the face is confirmed or the detection is left.
+     */
+    private boolean detectionRunning;
+
+    /**
+     * The dialog that leads to the app settings; onResume checks whether it is still showing.
+     */
+    private Dialog permissionDialog;
 
     @Override
     protected void initView() {
@@ -71,9 +85,13 @@
         // appears; INVISIBLE keeps the prompt's space in the layout.
         dimLayout.setVisibility(View.VISIBLE);
         faceLayout.setVisibility(View.INVISIBLE);
+        detectionRunning = true;
         faceDetectionFragment = new FaceDetectionFragment(true, false, new FaceCallback() {
             @Override
             public void onFaceConfirmed() {
+                // The setup is done, so back closes the page from here on instead of returning to
+                // the prompt.
+                detectionRunning = false;
                 // Both keys go through one editor and one apply, so they are written together.
                 getSharedPreferences("STATE_DATA", MODE_PRIVATE).edit().putInt("face_state", 100).putInt("face_remind", 101).apply();
                 EventBus.getDefault().post(new LoginSettingEvent("面容ID设置成功"));
@@ -81,7 +99,8 @@
 
             @Override
             public void onFaceCancelled() {
-
+                // endFaceDetection touches views, so it has to run on the main thread.
+                runOnUiThread(FaceSettingFirstActivity.this::endFaceDetection);
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -92,13 +111,35 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reverse of startFaceDetection: removes the fragment, lifts the dimming and shows the prompt,
+     * so the user can start again or skip. Does nothing when no detection is running.
+     */
+    private void endFaceDetection() {
+        if (!detectionRunning) {
+            return;
+        }
+        // Cleared before the removal, so a cancel reported while the fragment is torn down is
+        // ignored.
+        detectionRunning = false;
+        // A cancel may arrive after the state was saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .remove(faceDetectionFragment)
+                .commitAllowingStateLoss();
+        faceDetectionFragment = null;
+        dimLayout.setVisibility(View.GONE);
+        faceLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, open the camera
-                faceDetectionFragment.openCamera();
+                // Permission granted, open the camera unless the detection was left meanwhile
+                if (faceDetectionFragment != null) {
+                    faceDetectionFragment.openCamera();
+                }
             } else {
                 // Permission denied, handle the case when camera permission is required
                 Toast.makeText(this, "Camera permission is required to use camera", Toast.LENGTH_SHORT).show();
@@ -116,19 +157,7 @@
                 // because the system prompt will not appear.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(FaceSettingFirstActivity.this,
                         Manifest.permission.CAMERA)) {
-                    Dialog permissionWarningDialog = new PermissionDialog(this, R.style.CenterNoBackDialogHasBg);
-                    TextView textTitle = permissionWarningDialog.findViewById(R.id.text_title);
-                    TextView textContent = permissionWarningDialog.findViewById(R.id.text_content);
-                    TextView textConfirm = permissionWarningDialog.findViewById(R.id.tv_confirm);
-                    textTitle.setText(getResources().getString(R.string.permission_camera_title));
-                    textContent.setText(getResources().getString(R.string.permission_camera_content));
-                    textConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.openAppSettings(FaceSettingFirstActivity.this);
-                        }
-                    });
-                    permissionWarningDialog.show();
+                    showPermissionDialog();
                 }
             }
         }
@@ -137,12 +166,55 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A showing dialog together with a granted permission means the user allowed the camera in
+        // the app settings; without the permission the dialog simply stays.
+        if (permissionDialog != null && permissionDialog.isShowing() && hasCameraPermission()) {
+            permissionDialog.dismiss();
+            startFaceDetection();
+        }
+    }
+
+    /**
+     * Back leaves a running detection first; from the prompt or after a confirmed face it closes
+     * the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detectionRunning) {
+            endFaceDetection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The dialog stays open while the user is in the app settings; onResume closes it once the
+     * permission is there.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new PermissionDialog(this, R.style.CenterNoBackDialogHasBg);
+        TextView textTitle = permissionDialog.findViewById(R.id.text_title);
+        TextView textContent = permissionDialog.findViewById(R.id.text_content);
+        TextView textConfirm = permissionDialog.findViewById(R.id.tv_confirm);
+        textTitle.setText(getResources().getString(R.string.permission_camera_title));
+        textContent.setText(getResources().getString(R.string.permission_camera_content));
+        textConfirm.setOnClickListener(v -> CommonUtils.openAppSettings(FaceSettingFirstActivity.this));
+        permissionDialog.show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onFaceLayoutClick(View view) {
         // Starts detection straight away or asks for the camera permission; the answer comes back
         // in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(FaceSettingFirstActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startFaceDetection();
         } else {
             ActivityCompat.requestPermissions(FaceSettingFirstActivity.this, new String[]{Manifest.permission.CAMERA}, 9000);
